When the player shows a connection message, a fixed text or an empty error, nothing records which failure was behind it. Someone reading a device log cannot tell a DRM failure that happened offline from a plain lost connection, nor find out what an unrecognised exception was. Please make the error mapping leave a diagnostic trace in those cases, and record how each player error code is interpreted. Ordinary connection loss should stay brief, while failures with no mapping should stand out and include their stack trace. What viewers see must not change, and neither must the way the mapper is created.

The mapper turns a connection state and a throwable into an ErrorMessage, and several of its branches choose a text that says less than the error did. That is right for the viewer, but the mapper writes no record of the choice. Once the message is on screen, the reason for it survives only if some consumer looks at the cause field, and I cannot assume that every consumer logs it.

The worst case is the else branch. It returns ErrorMessage() with no arguments, so even the cause is dropped there. If an IllegalStateException with the message "boom" arrives while the state is neither NO_MDS nor NO_INTERNET, the result is an empty ErrorMessage and the exception leaves no trace in this class. After the change the same empty ErrorMessage comes back, but a WARNING record names the exception class and the connection state and carries the throwable with its stack trace.

The connection branches hide information in a different way. Both conditions are an "or": either the state or the exception type is enough to select the message. With NO_INTERNET and a PlayerError whose code is 12, the viewer gets player_internet_connection_common_error, which says nothing about the player error. The new record reads "Connection text shown: player_internet_connection_common_error; connectionState=NO_INTERNET; error=app.player.error.PlayerError(code=12)". The returned message is the same as before.

I include the connection state in that line because the exception type alone can also lead there. If a NoMdsConnectionException arrives while the state reports a working connection, the record shows both facts, and that disagreement is exactly what someone investigating a wrong message needs. The state is probably an enum, so its default string form should be readable; if it is not, the line is less clear but still correct.

The remaining branches fall back to a fixed text. Handler2.Failure does so when its message is null or empty, the two channel action exceptions do so when theirs is null or blank, and LoadNextEpisodeException always does. Player errors use a fallback resource when their message is null or blank. All of these go through one helper, logFallback, so the records have one shape and can be searched together. It passes the throwable along, because a missing message makes the stack trace and the cause chain the only useful evidence.

I have to keep the existing conditions exactly as they are. A Handler2.Failure whose message is two spaces is not empty, so it is still shown as text and produces no fallback record. A ChannelActionTimeout with the same two spaces is blank, so it still resolves to catalog_tvod_playback_error, and now also logs a WARNING that names that resource. It would be tempting to unify the two checks while I am here, but that would change what viewers see.

For player errors I also want to see how the raw code is interpreted. mapDrmError passes error.code to PlayerErrorCode.fromCode and branches on the result, and the existing comment says that DRM_UNDEFINED maps to UNKNOWN. I hold the result in a local value, log it next to the raw code, and branch on that same value, so fromCode is still called once. DRM_UNDEFINED is logged at WARNING, because it probably means a code the app does not understand, and the other results are logged at INFO. A player error with a blank message therefore produces two records, one for the code and one for the fallback text with its category. I accept that, because they answer different questions.

An alternative is a single log call around the whole when, printing the finished ErrorMessage. That would be shorter, but it could not say why a message was chosen, and it would rely on ErrorMessage having a useful string form, which still has to be checked. It would also use one level for everything, although losing a connection is ordinary and an unmapped exception is not. Logging inside the branches lets each one use a suitable level, and only the fallback and unmapped cases carry a stack trace.

For the logging interface I choose java.util.logging. It needs no new dependency, and on Android its records at INFO and above reach the system log by default. android.util.Log would be the more obvious choice, but in local JVM tests its methods throw unless the test setup stubs them, so any plain unit test of this mapper could start failing because of a diagnostic line. The mapper is otherwise simple branching, and I want it to stay testable without a device.

I also decide against passing a logger through the constructor. VodPlayerFragment creates the mapper with PlayerErrorMapper() and no arguments, and that call has to keep compiling. A private companion object holds the logger instead, so neither the constructor nor the rest of the public surface changes.

There is a question of what is safe to put in a log. The one-line records contain class names, the connection state, resource names, codes and categories, but not the error's message text. Where the throwable is attached, its message and those of its causes do appear in the trace. I limit that to the fallback and unmapped cases, where the detail is needed. The describe helper adds the code for a PlayerError and prints only the class name for anything else.

A test should attach a handler to the logger named after the class and check the records together with the results. It should pin that an unmapped exception yields an empty ErrorMessage plus one WARNING whose thrown value is that same exception, and that a PlayerError under NO_INTERNET yields the internet resource plus one INFO record that contains its code and has no throwable. It should also cover a Handler2.Failure with an empty message against one with only spaces, since only the first may log a fallback. Finally, a channel action exception with a normal message should still return its text and log nothing.

@@ -20,6 +20,8 @@
 import com.zenrorio.tools.helpers.constant.MdsConnectionState as ConnectionState
 import errors.ErrorMapper
 import errors.ErrorMessage
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class PlayerErrorMapper : ErrorMapper {
     override fun mapError(connectionState: ConnectionState, error: Throwable): ErrorMessage {
@@ -33,6 +35,7 @@
             // NO_MDS is the only connection case that also tags the message with the GSOP
             // category.
             connectionState == ConnectionState.NO_MDS || error is AppException.InternetServerException.NoMdsConnectionException -> {
+                logConnectionText("player_common_error", connectionState, error)
                 ErrorMessage(
                     cause = error,
                     resId = R.string.player_common_error,
@@ -41,6 +44,7 @@
             }
 
             connectionState == ConnectionState.NO_INTERNET || error is AppException.InternetServerException.NoInternetConnectionException -> {
+                logConnectionText("player_internet_connection_common_error", connectionState, error)
                 ErrorMessage(
                     cause = error,
                     resId = R.string.player_internet_connection_common_error
@@ -51,18 +55,23 @@
             // An empty or null message falls back to the common resource; a message of only spaces
             // is not empty and is shown as text.
             error is Handler2.Failure -> {
-                if (error.message.isNullOrEmpty())
+                if (error.message.isNullOrEmpty()) {
+                    logFallback("player_common_error", error)
                     ErrorMessage(cause = error, resId = R.string.player_common_error)
-                else
+                } else {
                     ErrorMessage(cause = error, text = error.message)
+                }
             }
 
             error is PlayerError -> mapDrmError(error)
 
-            error is LoadNextEpisodeException -> ErrorMessage(
-                cause = error,
-                resId = R.string.player_common_error
-            )
+            error is LoadNextEpisodeException -> {
+                logFallback("player_common_error", error)
+                ErrorMessage(
+                    cause = error,
+                    resId = R.string.player_common_error
+                )
+            }
 
             // The message is shown as it stands unless it is null or blank. In that
             // case the TVOD playback error resource is used.
@@ -71,18 +80,34 @@
                     cause = error,
                     text = error.message
                 )
-            } ?: ErrorMessage(
-                cause = error,
-                resId = R.string.catalog_tvod_playback_error,
-            )
+            } ?: run {
+                logFallback("catalog_tvod_playback_error", error)
+                ErrorMessage(
+                    cause = error,
+                    resId = R.string.catalog_tvod_playback_error,
+                )
+            }
 
-            else -> ErrorMessage()
+            // The empty message does not even keep the cause, so the log has to.
+            else -> {
+                logger.log(
+                    Level.WARNING,
+                    "No mapping, empty message returned; connectionState=$connectionState; error=${describe(error)}",
+                    error
+                )
+                ErrorMessage()
+            }
         }
     }
 
     private fun mapDrmError(error: PlayerError): ErrorMessage {
         // OTHER maps to DRM, both GSOP codes map to GSOP and DRM_UNDEFINED maps to UNKNOWN.
-        return when (PlayerErrorCode.fromCode(error.code)) {
+        val playerErrorCode = PlayerErrorCode.fromCode(error.code)
+        logger.log(
+            if (playerErrorCode == PlayerErrorCode.DRM_UNDEFINED) Level.WARNING else Level.INFO,
+            "Player error code ${error.code} resolved to $playerErrorCode"
+        )
+        return when (playerErrorCode) {
             PlayerErrorCode.OTHER -> buildErrorState(error, ContentRestriction.DRM)
 
             PlayerErrorCode.GSOP_ERROR_CONNECTION_STATE,
@@ -99,6 +124,7 @@
     ): ErrorMessage {
         // Unlike the Handler2.Failure case, a blank message here also uses the fallback resource.
         return if (error.message.isNullOrBlank()) {
+            logFallback("player error fallback, category $errorType", error)
             ErrorMessage(
                 cause = error,
                 // string resource id
@@ -115,4 +141,29 @@
             )
         }
     }
+
+    // The fixed text says nothing about the failure, so the throwable itself goes to the log.
+    private fun logFallback(shownText: String, error: Throwable) {
+        logger.log(Level.WARNING, "Fixed text shown: $shownText; error=${describe(error)}", error)
+    }
+
+    // Losing the connection is ordinary, so this is a single line without a stack trace. The state
+    // is included because the exception type alone can also select a connection text.
+    private fun logConnectionText(shownText: String, connectionState: ConnectionState, error: Throwable) {
+        logger.log(
+            Level.INFO,
+            "Connection text shown: $shownText; connectionState=$connectionState; error=${describe(error)}"
+        )
+    }
+
+    // Leaves out the error's message and adds the code that a connection text would hide.
+    private fun describe(error: Throwable): String {
+        val name = error.javaClass.name
+        return if (error is PlayerError) "$name(code=${error.code})" else name
+    }
+
+    private companion object {
+        // java.util.logging also works in plain JVM tests, where android.util.Log is not available.
+        private val logger: Logger = Logger.getLogger(PlayerErrorMapper::class.java.name)
+    }
 }
